A screen that loads the system configuration can observe the result, but it cannot tell whether a request is still running. When the server reports an invalid session, nothing is posted at all, so a screen showing a progress indicator has no event on which to hide it.

Let screens observe whether a load has not started, is in progress, ended with a result, or ended without one. With overlapping loads, progress should last until all of them have ended. The existing result stream and the way a load is started must keep working as they do today.

The only thing this view model publishes is `liveData`, and its comment is explicit about the gap: it receives one value per finished call, except that a call hitting the invalid-session branch posts nothing. An observer therefore sees the same silence in two different situations, namely a request that is still running and a request that has ended with the user logged out.

The silence comes from the invalid-session branch. It shows a toast, calls `cancel()` on the `withContext` scope and then calls `UserManager.logOut()`. Because that scope is cancelled, `withContext` throws a `CancellationException` into the launched coroutine, and `liveData.postValue(response)` is never reached. That looks deliberate, since the user is being logged out and there is no configuration to show, so I do not want to start posting an error result there. `EntranceActivity` and `InviteFriendActivity` both start a load through this class, and an extra value could trigger error handling that they do not run today.

What is missing is a separate signal about the call itself. I add a read-only `loadState` with four values: `IDLE`, `LOADING`, `DELIVERED` and `NO_RESULT`. A plain boolean would be enough to hide a progress indicator, but it would not say whether a value is to be expected in `liveData`, and that is exactly what the invalid-session case leaves open. `DELIVERED` means only that a result was posted. That result may still be an error result, so observers keep checking it as before.

The end of a call has to be caught on every path. Setting the state next to `postValue` and again next to `cancel()` would work for those two exits, but any further early exit would have to remember to do the same. `launch` already returns a `Job`, so I attach `invokeOnCompletion` to it. Its `cause` is null when the coroutine body ran to its end, which includes the `postValue` call, and non-null when the body was cancelled or failed. That maps directly to `DELIVERED` and `NO_RESULT`, and the request code itself stays untouched. If the view model is cleared during a request, the state also becomes `NO_RESULT`, which is accurate because no result was posted.

Overlapping calls need some care, because nothing stops a caller from invoking `loadSysConfig()` twice. If each completion simply published its own end state, the first call to finish would end the progress while the second was still running. I keep a count in `runningCalls` and publish an end state only when it drops to 0, so the final value describes the call that ended last. The count is raised before `launch`, not inside the body, because the completion handler also runs when the body never starts, and the two must stay balanced.

Threading and delivery order matter as well. `beginCall` and `endCall` are synchronized, so the count and the posted state change together whichever thread a call starts or completes on. Both use `postValue`. If the start used `setValue`, an end state still waiting on the main thread could overwrite the newer `LOADING`. Since the result is posted inside the body and the end state only after the body completes, the result is also queued first, so an observer of both normally receives the configuration before `DELIVERED`.

Take a load that succeeds. Today the observer of `liveData` gets one value and nothing else. With the new state it gets the same value, while `loadState` goes from `IDLE` to `LOADING` to `DELIVERED`. Now take a load whose `errCode` is `ApiException.CODE_AUTH_INVALID`. Today the toast appears, the logout runs and no observer is told anything. Afterwards the toast and logout still happen and `liveData` still stays silent, but `loadState` goes from `LOADING` to `NO_RESULT`, which gives a screen its cue to stop waiting.

For callers, `loadSysConfig()` keeps its name, its empty parameter list and its `Unit` return, so the existing calls compile unchanged. `liveData` keeps its type and its values. The comments on `liveData`, on the cancelling branch and at the top of the file should mention the new signal, so that the silent case points to the place where it can be observed.

A test should pin down the two sequences above and assert that `liveData` receives nothing in the invalid-session case. It should also start two loads, let one finish, and check that the state is still `LOADING` until the second one ends. A last case worth having is one load ending without a result followed by a successful one, which should finish on `DELIVERED`.

@@ -2,11 +2,13 @@
  * Fetches the system configuration off the main thread and publishes the outcome through a
  * LiveData. loadSysConfig runs the request on the IO dispatcher and turns a thrown error into an
  * error result. It logs out on an invalid session, swaps code 30001 for a localized parameter
- * message, and posts whatever remains.
+ * message, and posts whatever remains. A second LiveData, loadState, tells whether a call is
+ * running and whether the last one ended with a posted result.
  */
 package com.dalnezo.app.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,11 +31,23 @@
 class SysConfigViewModel : ViewModel() {
     /**
      * Receives one value per finished call; a call that hits the invalid-session branch posts
-     * nothing.
+     * nothing here and ends with [LoadState.NO_RESULT] in [loadState].
      */
     val liveData = MutableLiveData<ResponseResult<SystemConfig>>()
 
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Progress of the calls. Stays at [LoadState.LOADING] until every running call has ended, then
+     * describes the call that ended last.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Calls started but not yet ended; only touched in beginCall and endCall.
+    private var runningCalls = 0
+
     fun loadSysConfig() {
+        beginCall()
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 val result = try {
@@ -53,7 +67,8 @@
                             Log.e("ApiCaller", "request auth invalid")
                             ToastUtils.showShort(R.string.err_login_session_invalid)
                             // Cancels the withContext scope; logout below still runs, but the
-                            // block then ends with cancellation and the postValue is skipped.
+                            // block then ends with cancellation and the postValue is skipped, so
+                            // the call is reported as NO_RESULT.
                             cancel()
                             UserManager.logOut()
                         }
@@ -70,6 +85,38 @@
             }
 
             liveData.postValue(response)
+        }.invokeOnCompletion { cause ->
+            // Without a cause the body ran to its end, so the result has been posted.
+            endCall(if (cause == null) LoadState.DELIVERED else LoadState.NO_RESULT)
         }
     }
+
+    @Synchronized
+    private fun beginCall() {
+        runningCalls++
+        // Posted like the end state, so a pending end state cannot overwrite it.
+        _loadState.postValue(LoadState.LOADING)
+    }
+
+    @Synchronized
+    private fun endCall(endState: LoadState) {
+        runningCalls--
+        if (runningCalls == 0) {
+            _loadState.postValue(endState)
+        }
+    }
+
+    enum class LoadState {
+        /** No call has been started yet. */
+        IDLE,
+
+        /** At least one call is running. */
+        LOADING,
+
+        /** The call posted its result, which may be an error result. */
+        DELIVERED,
+
+        /** The call ended without posting a result, e.g. on an invalid session. */
+        NO_RESULT
+    }
 }
